Mobility sensor settings come from the server and are trusted as they are. If the payload sends `"sensorTypeList": null`, the field ends up null and reading the sensor types throws. Null entries inside the list are passed straight to the type conversion. A window length of zero or less, a negative sensor delay, or a percentile that is negative or not a finite number is handed to the sampling code unchanged.

Invalid values should fall back to the same defaults that apply when a key is missing, so a bad payload cannot break sampling. The serialized form must stay exactly as it is today.

This class is the parsed view of the sensor window settings. Every field starts from the matching default in `e5.b.b`, both in the field initializers and, for the sensor types, in the constructor. That covers keys the payload leaves out. It does not cover keys the payload sends with unusable values. Gson writes whatever it reads into the fields, and the getters return those fields unchanged.

The worst case is the sensor type list. When the JSON holds an explicit null for a non-primitive field, Gson's reflective adapter stores that null in the field. Then `getSensorTypeList` runs its for-each over `this.sensorTypeRawList` and throws a NullPointerException. A null element inside an otherwise valid list is passed to `c5.h.a` as it is. What that conversion does with null still has to be checked, and I don't want the answer to matter. The numeric fields have the same gap in a milder form. A `windowDurationSeconds` of 0 or a negative `sensorDelay` reaches the sampling code unchanged, and so does a negative or NaN percentile.

I want each getter to treat an unusable stored value like a missing key. It should return the `e5.b.b` default the field would have had. That keeps one source of defaults and needs no new constants. It also means a payload can only make things as bad as the defaults, never worse. The checks are deliberately loose. The window must be greater than zero. The delay must be zero or more, because zero is a legitimate fastest rate. A percentile must be finite and not negative. I don't add an upper bound on percentiles because nothing in this class says whether they are on a 0–1 or a 0–100 scale, and guessing could reject valid configurations.

One alternative is to clean the values once, right after parsing, by overwriting the fields. The fields are final and are filled by Gson through reflection. There is also no hook in this class that runs after deserialization. Checking at read time in the getters is simpler and leaves the stored state exactly as it came in.

That choice matters for `toJsonString`. It hands `this` to `e5.c.a`, which probably serializes the fields directly. Because the fields keep their raw values, the JSON text does not change, and whatever reads it back applies the same fallbacks through these getters. The existing check on the default instance expects `"sensorTypeList":["accelerometer"]`, and it still holds because neither the constructor nor the field initializers change.

For the sensor types there are two cases. A null list returns a fresh copy of the default list. I copy rather than return the default as is, so the existing promise holds that every call builds a new list the caller may modify. Null entries are skipped, and the remaining strings keep their order. An empty stored list still gives an empty result. That may be an intentional way to turn sampling off, so I leave it alone. Duplicates still produce duplicates. Only the comment above the loop needs a sentence about skipped nulls. The header comment should also say that invalid values, and not only missing keys, end up at the defaults.

Two examples. The payload `{"windowDurationSeconds":0,"sensorTypeList":null}` today yields `getWindowDurationInSeconds()` of 0 and a NullPointerException from `getSensorTypeList()`. With the change, it yields `e5.b.b.getWindowDurationInSeconds()` and a copy of `e5.b.b.getSensorTypeList()`. The payload `{"sensorDelay":-1,"percentileWalking":-5.0,"sensorTypeList":["accelerometer",null]}` today returns -1 and -5.0 and calls `c5.h.a` twice, once with null. After the change it returns the default delay and the default walking percentile, and the list holds one element, converted from "accelerometer".

The two percentile getters share the same rule, so a small private static helper takes the stored value and its default. That avoids repeating the NaN, infinity and sign checks. The window and delay checks are one comparison each and stay inline, since they are easier to read next to their own defaults.

Nothing outside the class needs to change. The public getters keep their names and types from `e5`. `MobilityResponse` constructs this class with the no-argument constructor and gets the same default object as before. Callers that read valid payloads see identical values.

A test should pin these down. A list deserialized from an explicit null returns the default list. A list containing a null entry returns one item fewer than its length. Zero and negative window lengths, a negative delay, and negative or NaN percentiles each come back as their `e5.b.b` defaults. Boundary values stay valid: a delay of 0, a window of 1 and a percentile of 0.0. The test should also assert that `toJsonString()` of such an object still carries the raw values it was parsed from.

@@ -1,8 +1,10 @@
 /*
  * Carries sensor sampling window settings read from JSON: window length, sensor delay, sensor
  * types and two percentile values. Field initializers and the constructor copy each default from
- * e5.b.b, so keys missing from the payload keep those values. Sensor types are held as raw strings
- * and converted to c5 values only when they are read.
+ * e5.b.b, so keys missing from the payload keep those values. Values present but unusable (a null
+ * list, a non-positive window, a negative delay, a negative or non-finite percentile) are kept as
+ * received but read back as the same e5.b.b defaults. Sensor types are held as raw strings and
+ * converted to c5 values only when they are read.
  */
 package com.zalrobex.sdk.core.repository.server.datasource.api.response;
 
@@ -49,17 +51,30 @@
 
     @Override
     public int getSensorDelayInMicroSeconds() {
+        // Zero is a valid (fastest) delay; only negative values fall back to the default.
+        if (sensorDelayMicroSeconds < 0) {
+            return e5.b.b.getSensorDelayInMicroSeconds();
+        }
         return sensorDelayMicroSeconds;
     }
 
     @Override
     public List<c5> getSensorTypeList() {
+        // Gson stores null in the field when the payload sends an explicit null, so the default
+        // list is used instead. It is copied to keep the promise of a new list on every call.
+        if (this.sensorTypeRawList == null) {
+            return new ArrayList<>(e5.b.b.getSensorTypeList());
+        }
+
         List<c5> sensorTypeList = new ArrayList<>();
 
         // Builds a new list on every call by mapping each stored string through c5.h.a, keeping
         // the stored order. An empty stored list gives an empty result, and duplicate strings
-        // produce duplicate entries.
+        // produce duplicate entries. Null entries are skipped rather than converted.
         for (final String sensorTypeRaw : this.sensorTypeRawList) {
+            if (sensorTypeRaw == null) {
+                continue;
+            }
             sensorTypeList.add(c5.h.a(sensorTypeRaw));
         }
 
@@ -68,16 +83,20 @@
 
     @Override
     public double getStillPercentile() {
-        return percentileStill;
+        return validPercentileOrDefault(percentileStill, e5.b.b.getStillPercentile());
     }
 
     @Override
     public double getWalkingPercentile() {
-        return percentileWalking;
+        return validPercentileOrDefault(percentileWalking, e5.b.b.getWalkingPercentile());
     }
 
     @Override
     public int getWindowDurationInSeconds() {
+        // A window must last at least one second to collect any samples.
+        if (windowDurationSeconds <= 0) {
+            return e5.b.b.getWindowDurationInSeconds();
+        }
         return windowDurationSeconds;
     }
 
@@ -88,4 +107,15 @@
         return e5.c.a(this);
     }
 
+    /**
+     * Returns the given percentile when it is a finite, non-negative number, and the given default
+     * otherwise. No upper bound is applied, so either percentile scale used by the server is kept.
+     */
+    private static double validPercentileOrDefault(final double percentile, final double defaultPercentile) {
+        if (Double.isNaN(percentile) || Double.isInfinite(percentile) || percentile < 0) {
+            return defaultPercentile;
+        }
+        return percentile;
+    }
+
 }
